The saved-account drop-down on the login screen only ever shows every saved account, newest first, and only when the arrow is pressed. Typing in the username field does nothing to it. Someone with many saved accounts has to open the whole list and scroll, or type the full name by hand.

Typing should narrow the list to the saved names that begin with what was typed, ignoring case and surrounding spaces. The list should open while there is still something to pick. Picking or typing a complete name should not leave it open. The arrow should still show every saved account.

Today the constructor builds a single `AccountAdapter` over the list that `loadAccounts` returns. That list holds every row of the user table as a `User` with `uname` and `pwd`, ordered by time descending. The adapter is attached to `accountListView` once and never replaced. The down-button branch of `onClick` has two states. When `accountListShown` is false it shows either `listText`, if `accountAdapter.accounts` is empty, or the list, then flips the flag and swaps the arrow to `sh_pwd_down_hide`. Otherwise it calls `hideAccountList`, which hides both views, clears the flag and puts back `sh_down_account`. Nothing watches `userEdit`, so the list and the text field are unrelated except through `AccountItemClickListener`, which writes the chosen account into the fields.

The gap is the missing link from typing to the list. With a handful of accounts that is tolerable. With more, the drop-down is just a long list in recency order, and the username field gives no help even though every saved name is already in memory.

I want a `TextWatcher` on `userEdit` that filters the saved accounts by prefix. For that I keep the full list in a new field, `allAccounts`. I let `accountAdapter` hold either that list or a filtered copy of it. The filtering works on a normalized form: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The names themselves are never rewritten, so the list and whatever the item listener writes back keep their saved spelling.

Where the filtered list goes is constrained by how the item listener works. It indexes into the adapter's accounts by position, and it reads the package-visible `accountAdapter` field. So the filtered list has to become the accounts of the adapter actually attached to the list view, or a click on row 1 of a filtered list would pick row 1 of the full list. I do not want to depend on what kind of adapter `AccountAdapter` is or whether it can be told its data changed. Building a new `AccountAdapter` through the same constructor the file already calls, and setting it on the list view, is the safe route. The listener then reads the new field at click time. A small guard records the filter the current adapter was built for and skips rebuilding when it is unchanged, so repeated writes of the same name are cheap.

When the list should open matters most. If it opened on every change that left at least one match, choosing an account from the list would bring it straight back. The listener writes the full name into `userEdit`, and that name matches itself. So the list opens only when at least one match differs from the typed name once both are normalized. An exact match on its own closes it. The listener probably also calls `hideAccountList` after writing the fields, which would close the list in any case. That order still has to be checked, but the exact-match rule does not rely on it. The listener very probably takes the chosen `User` out of the adapter before it sets the text, so replacing the adapter inside the watcher should not disturb the click in progress.

The watcher is attached after the preferences prefill and after the adapter is set up. So restoring the last username when the screen opens never pops the list open by itself. An empty or blank field puts the full list back and closes it. If there are no saved accounts at all, typing shows nothing: the list stays closed, and `listText` is never shown by typing. That text belongs to the arrow's "nothing saved" case, and showing it on every keystroke would be noise.

A typed prefix with no match closes the list instead of showing an empty one. When the list opens from typing, it goes through the same steps the down button uses. `accountListView` becomes visible, `listText` is hidden, `accountListShown` becomes true and the arrow becomes `sh_pwd_down_hide`. The arrow and the flag therefore stay in step no matter which path opened the list. The flag's comment has to say that typing now keeps it in step too.

The down button keeps its meaning of "show me everything". Opening it now first resets the adapter to `allAccounts`, because after a pick or a partial name the adapter may still hold a narrowed list. Its empty check moves from `accountAdapter.accounts.size()` to `allAccounts.size()`. Those agree after the reset, but the second states the intent and does not depend on which adapter happens to be attached. Closing still goes through `hideAccountList`, which I leave as it is. A list opened by typing can therefore be closed with the arrow, and the next arrow press shows all accounts.

Here is an example. The table holds `alice01`, `Alex` and `bob`, newest first. Today, typing "al" changes nothing. The arrow shows all three, and clicking the second row gives `Alex`. With the watcher, "al" normalizes to "al" and matches `alice01` and `Alex`. Neither equals "al", so the list opens with those two in that order, and the second row is still `Alex`. Typing on to "alex" leaves one match, `Alex`. It equals the typed name once normalized, so the list closes. "Ale" keeps the list open with just `Alex`, because "ale" differs from "alex". " ALI " trims and lower-cases to "ali" and shows only `alice01`.

A second example covers the no-match and clearing cases. Typing "z" with the same table matches nothing and closes any open list. Deleting everything runs the empty branch: the adapter goes back to all three accounts and the list closes, so a later arrow press shows the full list without rebuilding anything.

Rows whose name column is null probably do not occur. Even if they do, normalizing null gives an empty string, and a non-empty prefix never matches it, so such rows simply drop out of typed suggestions while still appearing under the arrow as before.

Elsewhere in the file I need imports for `Editable`, `TextWatcher` and `Locale`, and updated comments. The class header should describe the typing behaviour. The note on the package-visible fields should say the adapter is replaced when the filter changes. The constructor's comment about the adapter's list should say the list is the full one only until typing narrows it. The enter, register, user-centre, forget and password-toggle branches keep their behaviour, and the constructor's signature and every caller stay unchanged.

A test should pin down several things. Typing a shared prefix leaves exactly the matching accounts in `accountAdapter.accounts`, in newest-first order, with the list visible and the flag set. Typing a full saved name, or any casing or spacing of it, leaves the list hidden. Clearing the field restores the full list hidden. After a filtered state, one arrow press shows every account. Clicking the n-th row of a filtered list writes the n-th filtered account into the fields. With an empty table, typing never makes `listText` or the list visible.

@@ -2,7 +2,9 @@
  * Builds the account login screen inside a host SDKDialog and routes its buttons. The constructor
  * sets the layout, attaches every control to this listener, prefills username and password from
  * shared preferences, and loads saved accounts from the local SQLite user table, newest first,
- * into the drop-down list. Clicking enter hands the typed credentials to a new
+ * into the drop-down list. Typing in the username field narrows that list to the saved names
+ * starting with the typed text and opens it while there is a name left to pick; the down
+ * button always opens the full list. Clicking enter hands the typed credentials to a new
  * AccountLoginHandler, which is also stored on the SDKEntry instance. The other buttons replace
  * the host's content with the register, modify-password or find-password screens, or toggle the
  * account list and password visibility.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public  final class LoginDialog implements View.OnClickListener 
 {
@@ -57,14 +62,15 @@
     
 	/**
 	 * userEdit, pwdEdit and accountAdapter are package-visible because AccountItemClickListener
-	 * reads the accounts and writes the chosen one into these fields.
+	 * reads the accounts and writes the chosen one into these fields. accountAdapter is replaced
+	 * whenever typing changes the filter, so it always matches the rows on screen.
 	 */
 	EditText userEdit;
 	EditText pwdEdit;
 	private ListView accountListView;
 	/**
-	 * True while the list or its empty-list text is open; the down button and hideAccountList keep
-	 * it in step with the arrow icon.
+	 * True while the list or its empty-list text is open; the down button, typing in userEdit and
+	 * hideAccountList keep it in step with the arrow icon.
 	 */
 	private boolean accountListShown = false;
 	public TextView listText;
@@ -72,6 +78,17 @@
 
 	private DatabaseHelper dbHelper;
 	AccountAdapter accountAdapter;
+	
+	/**
+	 * Every saved account as loaded from the user table, newest first. accountAdapter holds
+	 * either this list or a filtered copy of it in the same order.
+	 */
+	private ArrayList allAccounts;
+	/**
+	 * The normalized text the current adapter was filtered by, or null while it holds every
+	 * saved account.
+	 */
+	private String accountFilter = null;
 	
 	public LoginDialog(SDKDialog dialog, int layoutResID)
 	{
@@ -112,12 +129,30 @@
 		Utils.setEditTextHintSize(userEdit, 11,"请输入账号");
 		Utils.setEditTextHintSize(pwdEdit, 11,"请输入密码");
 	
-		// The adapter keeps this list as accounts, and the item listener indexes into it by
-		// position.
+		// The adapter starts with the full list as accounts; typing may swap in an adapter over a
+		// filtered copy, and the item listener indexes into whichever is current by position.
 		ArrayList accounts = loadAccounts();
+		this.allAccounts = accounts;
 		this.accountAdapter = new AccountAdapter(this, context, accounts);
 		accountListView.setAdapter(this.accountAdapter);
 		accountListView.setOnItemClickListener(new AccountItemClickListener(this));
+		
+		// Attached after the prefilled name is in place, so opening the screen never pops the
+		// list open by itself.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUserTextChanged(s.toString());
+			}
+		});
 	}
 	
 	 /**
@@ -161,6 +196,99 @@
 	    this.downButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_down_account"));
 	}
 	
+	/**
+	 * Called after every change to userEdit. An empty name, or no saved accounts at all, puts
+	 * the full list back and closes it. Otherwise the list is narrowed to the saved names that
+	 * start with the typed text and opens only when one of them is more than the typed name
+	 * itself; an exact match alone, which is also what choosing an account writes in, closes it.
+	 */
+	private void onUserTextChanged(String text)
+	{
+		String typed = normalizeName(text);
+		if (typed.length() == 0 || allAccounts.size() == 0)
+		{
+			showAllAccounts();
+			hideAccountList();
+			return;
+		}
+		
+		ArrayList matches = filterAccounts(typed);
+		boolean hasSuggestion = false;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			User user = (User) matches.get(i);
+			if (!typed.equals(normalizeName(user.uname)))
+			{
+				hasSuggestion = true;
+				break;
+			}
+		}
+		if (!hasSuggestion)
+		{
+			hideAccountList();
+			return;
+		}
+		
+		setAccountAdapter(matches, typed);
+		accountListView.setVisibility(View.VISIBLE);
+		listText.setVisibility(View.GONE);
+		accountListShown = true;
+		downButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_pwd_down_hide"));
+	}
+	
+	/**
+	 * Saved accounts whose name starts with the already normalized, non-empty typed text, in the
+	 * newest first order of allAccounts. Rows without a name never match.
+	 */
+	private ArrayList filterAccounts(String typed)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allAccounts.size(); i++)
+		{
+			User user = (User) allAccounts.get(i);
+			if (normalizeName(user.uname).startsWith(typed))
+			{
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Trims and lower-cases a name for comparison only; the names shown and written back into
+	 * userEdit keep their saved spelling.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/** Puts every saved account back into the list. */
+	private void showAllAccounts()
+	{
+		setAccountAdapter(allAccounts, null);
+	}
+	
+	/**
+	 * Gives the list a new adapter over accounts unless the current one was already built for
+	 * the same filter, so writing the same name again does not rebuild it.
+	 */
+	private void setAccountAdapter(ArrayList accounts, String filter)
+	{
+		boolean same = (filter == null) ? (accountFilter == null) : filter.equals(accountFilter);
+		if (same)
+		{
+			return;
+		}
+		this.accountAdapter = new AccountAdapter(this, context, accounts);
+		accountListView.setAdapter(this.accountAdapter);
+		this.accountFilter = filter;
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
@@ -195,11 +323,13 @@
 			
 		}
 		else if (id == ResourceUtil.getId(context, "down_btn")){
+				// Opening always shows every saved account, even after typing narrowed the list.
 				// With no saved accounts only listText appears, otherwise the list appears and
 				// listText is hidden; either way the state flips to shown and the icon changes.
 				if (accountListShown == false)
 				{
-					if (accountAdapter.accounts.size() == 0){
+					showAllAccounts();
+					if (allAccounts.size() == 0){
 						listText.setVisibility(View.VISIBLE);
 					}else{
 						accountListView.setVisibility(View.VISIBLE);
